The FTP server criterion can be accepted with nothing chosen. The selector has a regex mode and a class mode. If neither mode is active, the panel does not catch it. `checkMatch` passes without any message, and `setMatch` then builds a server match from the class selection anyway. That selection may be empty or left over from earlier.

A criterion with neither mode active should be rejected the same way as a missing selection. The user should see an error dialog that asks for a regular expression or a class. A bad server match must never be built silently.

The panel wraps a `MatchSelectorPanel` that switches between a regex mode and a class mode. Validation and building are split across two methods. `checkMatch` tests two cases. The first is regex mode with no selected regex. The second is class mode with no selected class. Each shows an error dialog and returns false; every other state returns true. `setMatch` repeats almost the same test as a single condition and throws a RuntimeException if it holds. It then builds an `FtpServerMatch` from the regex when `isRegexMode()` is true, and from the class in every other case.

The gap is the state where neither `isRegexMode()` nor `isClassMode()` is true. Both checks are written as "mode is active and selection is null", so this state never fails either of them. `checkMatch` returns true, and `setMatch` falls into its else branch. There it calls `new FtpServerMatch(regc, true)`, where `regc` is whatever `getSelectedClass()` returns at that moment. That could be null. It could also be a class the user picked earlier and then switched away from. The existing comment even says "any mode other than regex mode uses the class", which shows the fall-through is deliberate but not guarded.

Can the model really be in neither mode? Probably yes. `setCriterion` only calls `setRegexMode(true)` or `setClassMode(true)` when it gets a criterion with a regex or a class. With null it leaves the selection alone. So a freshly built panel used to add a new criterion probably starts in whatever default the selector has. The exact default still needs to be checked. Either way, this panel should not depend on that default to be correct.

Here is an example. Say the model reports false for both modes and `getSelectedClass()` returns null. Today `checkMatch(true)` returns true with no dialog. `setMatch(true)` passes its guard because both halves of the condition are false, and stores `new FtpServerMatch(null, true)`. `getCriterion()` then returns that object. After the fix, `checkMatch(true)` shows "Select a regular expression or a regular expression class." and returns false. If a caller skips `checkMatch` and calls `setMatch` directly, it throws the same RuntimeException that already guards the other missing-selection cases.

A second example shows the stale-selection variant. Both modes are false, but `getSelectedClass()` still returns a class picked earlier. Today the criterion is silently built from that class even though the user never confirmed class mode. After the fix it is rejected like the null case. That is the point: the mode decides what counts as a selection, not whichever field happens to be filled.

The two checks are duplicated and must stay in step, since the header comment promises that `setMatch` throws for exactly the cases `checkMatch` reports. So I would rather not add the new case twice. I will move the decision into one private method that returns the message for the current state, or null when the active mode has its selection. `checkMatch` shows that message through `MessageDialogs.showErrorAndFocus(panel, panel, ...)` and returns false. `setMatch` throws when the message is non-null. This keeps both methods in agreement by construction.

The helper tests the existing two cases first, in the same order and with the same messages. The new neither-mode case comes last. So regex mode with no regex still shows "Select a regular expression." and class mode with no class still shows "Select a regular expression class.". The dialog call keeps the same panel and focus arguments. The case where both modes report true, which the selector probably never produces, behaves as before: a missing regex or class is reported, otherwise the regex wins.

In `setMatch` I keep the local `reg` and `regc` and the two-way branch on `isRegexMode()`. Once the helper has returned null, there are only two possibilities apart from both modes being active with both selected: regex mode with a regex, or class mode with a class. So the else branch now only runs in class mode. I will rewrite the comment so it no longer says any other mode uses the class. The match argument is still ignored and the match is still built with true; that part of the comment stays. The exception text stays exactly as it is, since nothing in this task is about that message.

An alternative would be to make `setMatch` pick a mode itself, for example treating neither mode as class mode when a class is selected. I reject that. It would make the stale-selection case legal and keep guessing on the user's behalf. Another alternative is to force a default mode in the constructor. That would hide the problem only for fresh panels, and it depends on selector behaviour I have not checked. Rejecting the state at validation time matches how this panel already handles an incomplete choice.

Callers are unaffected in what they pass. `FtpMatchCriterion` constructs the control with a label and the applet, and neither the constructor nor `getComponent` changes. `setCriterion` and `getCriterion` are untouched. `getCriterion` still returns null until `setMatch` succeeds, and a failed `setMatch` still leaves the previous `policy` in place. The only difference a caller sees is that `checkMatch` now returns false and shows a dialog in the neither-mode state, and `setMatch` now throws there instead of building a match. The header comment gets a sentence saying a selection also counts as missing when no mode is active.

A test should pin down the five states. With regex mode and no regex, `checkMatch` is false with the regex message. With class mode and no class, `checkMatch` is false with the class message. With neither mode, `checkMatch` is false with the combined message, and `setMatch` throws even when a class is still selected. In both valid states, `checkMatch` is true and `getCriterion` after `setMatch` is non-null.

@@ -2,7 +2,8 @@
  * A criterion control for FTP server matching that lets the user pick a regular expression or a
  * regex class and builds an FtpServerMatch from it. checkMatch reports a missing selection in an
  * error dialog, while setMatch throws a RuntimeException for the same case, so checkMatch comes
- * first. getCriterion returns null until setMatch runs.
+ * first. A selection is also missing when neither regex mode nor class mode is active.
+ * getCriterion returns null until setMatch runs.
  */
 package com.cisco.pdm.ftp;
 
@@ -58,11 +59,11 @@
   {
   	RegularExpression reg = model.getSelectedRegex();
   	RegexClass regc = model.getSelectedClass();
-  	if (model.isRegexMode() && reg == null ||
-  			model.isClassMode() && regc == null)
+  	if (getSelectionError() != null)
   		throw new RuntimeException("Call validateFields() before this.");
-  	// The match argument is ignored here: the server criterion is always built with true, and any
-  	// mode other than regex mode uses the class.
+  	// The match argument is ignored here: the server criterion is always built with true. Only the
+  	// selection of the active mode is used; class mode is the only other mode that gets past the
+  	// check above.
   	if (model.isRegexMode())
 	    policy = new FtpServerMatch(reg, true);
 	else
@@ -82,18 +83,29 @@
   public boolean checkMatch(boolean match)
   {
   	// Only the selection for the active mode is checked; the argument is unused.
-  	if (model.isRegexMode() && model.getSelectedRegex() == null)
+  	String error = getSelectionError();
+  	if (error != null)
   	{
     	MessageDialogs.showErrorAndFocus(
-    			panel, panel, "Select a regular expression.");
+    			panel, panel, error);
       	return false;
   	}
-  	if (model.isClassMode() && model.getSelectedClass() == null) {
-    	MessageDialogs.showErrorAndFocus(
-    			panel, panel, "Select a regular expression class.");
-    	return false;
-  	}
     return true;
+  }
+
+  /**
+   * Returns the message describing what is missing from the current selection, or null if a mode
+   * is active and has a selection. Shared by checkMatch and setMatch so both reject the same cases.
+   */
+  private String getSelectionError()
+  {
+  	if (model.isRegexMode() && model.getSelectedRegex() == null)
+  		return "Select a regular expression.";
+  	if (model.isClassMode() && model.getSelectedClass() == null)
+  		return "Select a regular expression class.";
+  	if (!model.isRegexMode() && !model.isClassMode())
+  		return "Select a regular expression or a regular expression class.";
+  	return null;
   }
 
   @Override
